An RtaParameter loaded from the database has its business entities, reloads and menu entries parsed and ready to use. The same object passed through a Parcel (between activities, or across a configuration change) arrives with only the raw JSON text, and those three lists are empty (null). Screens that receive a parcelled parameter set therefore behave differently from screens that read it from the database. Both ways of building the object should produce equally complete instances, with the lists rebuilt from the JSON text. The parcel layout and the stored columns stay unchanged.

The class keeps the three collection-valued parts of the RTA parameters in two forms. The superclass holds the parsed lists, filled through setBusinessEntities, setReloadList and setRtaMenu. The class itself holds the raw JSON text in businessEntitiesJson, reloadsJson and rtaMenuJson. The database round trip depends on the text form: the DAO writes the three JSON getters into the business_entities, reloads and rtaMenu columns, and reads rows back through the Cursor constructor.

The Cursor constructor reads every column and then runs the three JSON strings through Gson to fill the superclass lists. The Parcel constructor reads the same scalar fields and the same three JSON strings but stops there. The header comment says this plainly: the Parcel path carries only the JSON strings and does not call the three list setters. The result is an asymmetry that callers cannot see from the type. An RtaParameter built from a row has a non-null list for each JSON column that holds an array. The same object after a trip through a Parcel has the same JSON text but null lists. Any code that takes the parameters from an Intent extra or a saved instance state and calls the superclass list getters gets null and either crashes or shows nothing.

I can see two ways to close the gap. The first is to write the lists into the Parcel as well, for example as typed lists. That would change the Parcel layout, require RtaBusinessEntitie, RtaReload and RtaMenu to be Parcelable or Serializable, and duplicate data that already travels as JSON. The second is to do on the receiving side what the Cursor constructor already does: parse the three JSON strings once they have been read. The JSON text is already in the Parcel, the Gson types are already in the file, and the order of reads and writes does not change. I take the second way. The Parcel layout stays exactly as it is. That matters because writeToParcel and the Parcel constructor must stay in step position by position, and I do not want to disturb that pairing.

To keep the two constructors from drifting apart again, I move the parsing out of the Cursor constructor into one private instance method, parseJsonLists, that both constructors call last. It creates the Gson instance and sets the three lists from whatever JSON strings the object holds at that point. The Cursor constructor no longer creates its own Gson at the top. That Gson was only used for the three fromJson calls at the bottom, so moving it into the helper changes nothing about the column reads.

Inside that method I split the three conversions into small static helpers: parseBusinessEntities, parseReloads and parseRtaMenu. Each takes the Gson and a JSON string and returns an ArrayList of the element type. The existing comment about the anonymous TypeToken subclass keeping the generic element type moves with them, because it is still the reason Gson builds RtaBusinessEntitie, RtaReload and RtaMenu objects rather than maps. Returning ArrayList with the explicit element type matches the TypeToken types the code already uses. It also works for a setter that declares either ArrayList or List of that element, so the setters receive what they receive today.

Null handling stays the same. Gson returns null for a null JSON string, so a row whose business_entities column is null still gives a null list, exactly as before. In the Parcel path a null JSON string is written with writeString and comes back as null, so the list is null there too. That is what the Parcel path gave for every list until now.

Here is a concrete case. Take an instance whose reloadsJson is a JSON array holding one reload object and whose rtaMenuJson is null. Parcel it and read it back. Under the present lines the new instance has the same reloadsJson text, but getReloadList returns null because nothing ever called setReloadList. Under the new lines the Parcel constructor ends with parseJsonLists, setReloadList receives an ArrayList with one RtaReload, and the menu list is still null because its JSON was null. For a reloadsJson of "[]" the present code again gives null after unparcelling, and the new code gives an empty list, the same as reading that row from the database.

One behaviour does change in the Parcel path and I want it stated. Gson throws a JsonSyntaxException on malformed text, and the Parcel constructor can now throw where before it only stored the string. In practice the JSON in a Parcel comes from an instance built from a database row or an API response. A row with bad JSON already fails in the Cursor constructor today. The only new failure is an instance whose JSON strings were set by hand to invalid text and then parcelled. Failing at that point is better than passing along an object whose lists quietly disagree with its text. I leave the exception unchanged rather than catching it, so the Cursor path keeps its current behaviour exactly.

There is one case this does not cover. An instance built with the default constructor whose lists were filled directly but whose JSON strings were never set still loses its lists in a Parcel, because the Parcel carries no list data. That was already so and it stays so. Solving it would mean serialising the lists in writeToParcel or keeping the two forms in sync on every set, and either is a separate decision. I add a comment in writeToParcel saying that only the JSON text travels and the lists are rebuilt on the reading side, so the next reader of the code knows where the lists come from.

The comments need mending in three places besides the moved TypeToken note. The file header must no longer say that the Parcel path skips the list setters. It should say instead that both paths end with the same parsed lists. The Parcel constructor's comment gains a sentence noting that the lists are rebuilt from the JSON at the end. The Cursor constructor's comment gains a note that it finishes with the same parsing step. The remark about the purse maximum throwing on null or non-numeric text stays as it is, since that code does not change.

Callers are unaffected at the source level. The no-argument constructor that an activity uses to create an empty instance does nothing new. The DAO's buildValues still reads the three JSON getters, and its row mapping still calls the Cursor constructor with the same result as before. CREATOR, describeContents and the getId and setId pair are untouched. The column names read by the Cursor constructor, including the existing senior_age_ipper spelling, stay exactly as they are because the stored schema probably depends on them.

Imports need no change. Gson, TypeToken, ArrayList and the three element types are already imported, and the new helpers use nothing else.

A test should parcel an instance whose three JSON strings hold one element each, read it back through CREATOR, and check that each list has one element of the right type. It should also cover a null JSON string coming back as a null list, and "[]" coming back as an empty list. A second check should build an instance from a cursor row and confirm that the lists match what the Parcel round trip produces for the same JSON text, which is the symmetry this change is about.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order and types, because Parcel data is read by position. The
  * Cursor constructor reads each column by name, then uses Gson to parse the three JSON strings
  * into the business entity, reload and menu lists. The Parcel path carries only the JSON strings
- * and does not call the three list setters. Identity, through getId and setId, is the device id.
+ * and rebuilds the same three lists from them once they are read, so an instance has the same
+ * parsed lists whichever way it was built. Identity, through getId and setId, is the device id.
  */
 package com.jaltavo.ew.mpos.android.model;
 
@@ -37,7 +38,9 @@
     /**
      * Each read must line up with the matching write in writeToParcel. Parcel values have no
      * names, so swapping two readInt calls silently swaps the age limits. The BigDecimal is read
-     * with readValue and its class loader, to match writeValue on the writing side.
+     * with readValue and its class loader, to match writeValue on the writing side. The parsed
+     * lists are not in the Parcel; they are rebuilt from the three JSON strings at the end, the
+     * same way the Cursor constructor does it.
      */
     public RtaParameter(Parcel in) {
         setDeviceId(in.readString());
@@ -63,6 +66,10 @@
         setBusinessEntitiesJson(in.readString());
         setReloadsJson(in.readString());
         setRtaMenuJson(in.readString());
+
+        // Only the JSON text travels in the Parcel, so the lists are rebuilt here to match what
+        // an instance read from the database carries.
+        parseJsonLists();
     }
 
     /**
@@ -113,6 +120,8 @@
         dest.writeInt(getInterimBlkVersion());
         dest.writeInt(getWlVersion());
         dest.writeInt(getEodVersion());
+        // Only the JSON text is written; the lists in the superclass are rebuilt from these three
+        // strings by the Parcel constructor, so lists without matching JSON do not survive.
         dest.writeString(getBusinessEntitiesJson());
         dest.writeString(getReloadsJson());
         dest.writeString(getRtaMenuJson());
@@ -120,10 +129,10 @@
 
     /**
      * The cursor must already be on a row. Column names are looked up one by one, so a renamed
-     * column in the table breaks only the field that reads it.
+     * column in the table breaks only the field that reads it. It ends with the same JSON parsing
+     * step as the Parcel constructor.
      */
     public RtaParameter(Cursor cursor) {
-        Gson gson = new Gson();
         this.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
         this.setBeId(cursor.getString(cursor.getColumnIndex("beid")));
         this.setBeName(cursor.getString(cursor.getColumnIndex("bename")));
@@ -156,16 +165,45 @@
         this.setReloadsJson(cursor.getString(cursor.getColumnIndex("reloads")));
         this.setRtaMenuJson(cursor.getString(cursor.getColumnIndex("rtaMenu")));
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // RtaBusinessEntitie objects rather than generic maps. A null JSON string gives a null
-        // list.
-        this.setBusinessEntities(gson.fromJson(this.getBusinessEntitiesJson(), new TypeToken<ArrayList<RtaBusinessEntitie>>() {
-        }.getType()));
-        this.setReloadList(gson.fromJson(this.getReloadsJson(), new TypeToken<ArrayList<RtaReload>>() {
-        }.getType()));
-
-        this.setRtaMenu(gson.fromJson(this.getRtaMenuJson(), new TypeToken<ArrayList<RtaMenu>>() {
-        }.getType()));
+        parseJsonLists();
+    }
+
+    /**
+     * Rebuilds the business entity, reload and menu lists in the superclass from the three JSON
+     * strings this instance currently holds. Both the Cursor and the Parcel constructor end with
+     * this call. A null JSON string gives a null list, and malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    private void parseJsonLists() {
+        Gson gson = new Gson();
+        this.setBusinessEntities(parseBusinessEntities(gson, this.getBusinessEntitiesJson()));
+        this.setReloadList(parseReloads(gson, this.getReloadsJson()));
+        this.setRtaMenu(parseRtaMenu(gson, this.getRtaMenuJson()));
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * RtaBusinessEntitie objects rather than generic maps. A null JSON string gives a null list.
+     */
+    private static ArrayList<RtaBusinessEntitie> parseBusinessEntities(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<RtaBusinessEntitie>>() {
+        }.getType());
+    }
+
+    /**
+     * Same as parseBusinessEntities, for the reload list. A null JSON string gives a null list.
+     */
+    private static ArrayList<RtaReload> parseReloads(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<RtaReload>>() {
+        }.getType());
+    }
+
+    /**
+     * Same as parseBusinessEntities, for the menu list. A null JSON string gives a null list.
+     */
+    private static ArrayList<RtaMenu> parseRtaMenu(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<RtaMenu>>() {
+        }.getType());
     }
 
     public String getBusinessEntitiesJson() {
